On an order card, the delivered activation code can only be copied by tapping the small copy button next to it. Pressing and holding the code itself, which is what most people try first, does nothing. Holding the code should copy it the same way the button does, with the same confirmation toast, whether the card is bound from a super-deals order or from a payment result. While the code is still being shipped, holding the placeholder should give the same "please wait" toast as the button. It must never copy a code left over from an earlier bind.

The card's code section is filled by two bind methods. The one that takes a SuperDealsOrder and a state shows the delivered code when GoodsManager.getSuperOrderStatus(state) is 5. The one that takes a PayDoneData shows it when cardNumber is non-empty. In both paths the only way to copy is orderdetail_kami_btn_copy. Its anonymous listener gets the ClipboardManager, builds a ClipData labelled "code", sets it as the primary clip and shows "复制成功". orderdetail_kami_jihuoma, the TextView that holds the code, gets no listener at all. A long press on it therefore does whatever the layout gives a plain TextView, which is probably nothing. The code is the obvious thing to press on, so this is the gap I want to close.

The clipboard logic is already written out twice, once per bind path, with identical bodies apart from indentation and one comment in the SuperDealsOrder copy. A long-press handler in each delivered branch would double that again. So the first step is a private copyCardNumber(String) method that holds the clipboard and toast code. It carries the @TargetApi(11) annotation and the existing note that the clipboard classes need API level 11. Both delivered branches then call it from the button's onClick and from a new OnLongClickListener set on orderdetail_kami_jihuoma. OnLongClickListener is a nested type of View, so it can be named unqualified from inside this RelativeLayout subclass, the same way OnClickListener already is. No import is needed. ClipData, ClipboardManager and TargetApi are still used by the helper, so their imports stay.

I thought about making the code text selectable instead of adding a listener. That would give the platform's text-selection handles and menu rather than the app's own "复制成功" confirmation. It also would not stop a stale code being offered in the placeholder state. Explicit listeners keep the behaviour the same as the button and let me control the pending case. Each onLongClick returns true, so the press is consumed and no other long-press handling runs after the copy.

The pending case is the trap. The class comment says each bind only touches what its branch reaches, and the view may be bound more than once. Suppose I set the long-press listener only in the delivered branches. Binding a delivered order and then a pending one would leave the old listener on orderdetail_kami_jihuoma, and a long press on "正在发货，请稍后" would copy the previous card number. So both placeholder branches also set a long-press listener on the code text. It shows the same "正在发货，请稍后" toast as the button's pending listener and returns true. Any earlier copy listener is replaced on every bind that shows the code section.

The other branches don't need anything. The status-other branch and the top-up branch of the SuperDealsOrder path set orderdetail_kami_ll to GONE. Any listener left on the code text is then unreachable. The PayDoneData path's non-"1" goods never touch the code section, and that is the same as today for the button listener, so I leave it alone.

The comments around the copy listeners need to follow the change. The comment in the SuperDealsOrder delivered branch says the listener captures the order so the copy uses the card number from the latest bind. That is still true, but now it covers both listeners, so I reword it to say that. The comment above the pending listener says the copy button only shows a toast. It will also mention the long press on the placeholder and why that matters. The old API-level comment moves into the helper together with the annotation. The delivered button listeners no longer call clipboard APIs directly, so they drop @TargetApi(11).

Behaviour stays the same for existing users of the button. The same clip label "code", the same text, the same toast. The payment-result screen calls bindData(payDoneData) and keeps the same signature and the same visible result, except that the code text now responds to a long press. In the SuperDealsOrder delivered branch cardNumber is not checked for emptiness, and the helper passes whatever is there to ClipData.newPlainText exactly as the old inline code did. I am not changing that.

Take a PayDoneData with goodsChargeType "1" and cardNumber "ABCD-1234". Today, holding the code text leaves the clipboard untouched and shows nothing. Only the button copies. With the listener in place, holding the text puts "ABCD-1234" on the clipboard and shows "复制成功", just like tapping the button.

Now bind a SuperDealsOrder whose state maps to 5 with cardNumber "X1", then rebind the same view with a state that maps to 2. Today the second bind replaces only the button listener, and the code text has none. After the change, the second bind also replaces the long-press listener. Holding the grey placeholder shows "正在发货，请稍后", and the clipboard still does not get "X1".

A test should check four things. A long press on the code copies the card number in both bind paths. The press is consumed. A delivered-then-pending rebind leaves the long press showing the waiting toast instead of copying. The button keeps working as before. It is also worth checking that widget_activationkey does not already make the code TextView selectable, since that could compete with the long press. I expect it does not, but that still has to be checked.

@@ -120,19 +120,19 @@
                     orderdetail_kami_ll.setVisibility(View.VISIBLE);
                     orderdetail_kami_copy_ll.setVisibility(View.VISIBLE);
                     orderdetail_kami_jihuoma.setText(order.cardNumber);
-                    // The listener captures this order, so the copy action always uses the card
-                    // number from the latest bind.
+                    // The listeners capture this order, so the copy button and a long press on the
+                    // code always use the card number from the latest bind.
                     orderdetail_kami_btn_copy.setOnClickListener(new OnClickListener() {
-                        @TargetApi(11)
                         @Override
                         public void onClick(View view) {
-                            // The android.content clipboard classes require API level 11, which
-                            // the annotation declares.
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("code", order.cardNumber);
-                            clipboard.setPrimaryClip(clip);
-                            CommToast.getInstance();
-                            CommToast.showToast(FuluApplication.getContext(), "复制成功");
+                            copyCardNumber(order.cardNumber);
+                        }
+                    });
+                    orderdetail_kami_jihuoma.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyCardNumber(order.cardNumber);
+                            return true;
                         }
                     });
                     // The tip is shown only when it is non-empty. It is not hidden here when it is
@@ -168,13 +168,22 @@
                     orderdetail_kami_jihuoma.setText("正在发货，请稍后");
                     // The placeholder text is drawn in grey.
                     orderdetail_kami_jihuoma.setTextColor(Color.parseColor("#999999"));
-                    // Before delivery, the copy button only shows a toast.
+                    // Before delivery, the copy button and a long press on the placeholder only
+                    // show a toast, so no code from an earlier bind can be copied.
                     orderdetail_kami_btn_copy.setOnClickListener(new OnClickListener() {
                         @TargetApi(11)
                         @Override
                         public void onClick(View view) {
                             CommToast.getInstance();
                             CommToast.showToast(FuluApplication.getContext(), "正在发货，请稍后");
+                        }
+                    });
+                    orderdetail_kami_jihuoma.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            CommToast.getInstance();
+                            CommToast.showToast(FuluApplication.getContext(), "正在发货，请稍后");
+                            return true;
                         }
                     });
                 } else {
@@ -211,14 +220,16 @@
                 orderdetail_kami_copy_ll.setVisibility(View.VISIBLE);
                 orderdetail_kami_jihuoma.setText(order.cardNumber);
                 orderdetail_kami_btn_copy.setOnClickListener(new OnClickListener() {
-                    @TargetApi(11)
                     @Override
                     public void onClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("code", order.cardNumber);
-                        clipboard.setPrimaryClip(clip);
-                        CommToast.getInstance();
-                        CommToast.showToast(FuluApplication.getContext(), "复制成功");
+                        copyCardNumber(order.cardNumber);
+                    }
+                });
+                orderdetail_kami_jihuoma.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCardNumber(order.cardNumber);
+                        return true;
                     }
                 });
                 if (!TextUtils.isEmpty(order.cardUserTip)) {
@@ -254,8 +265,31 @@
                         CommToast.showToast(FuluApplication.getContext(), "正在发货，请稍后");
                     }
                 });
+                orderdetail_kami_jihuoma.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CommToast.getInstance();
+                        CommToast.showToast(FuluApplication.getContext(), "正在发货，请稍后");
+                        return true;
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Copies a delivered card number to the clipboard and confirms with a toast. Shared by the
+     * copy button and the long press on the code text in both bind paths.
+     */
+    @TargetApi(11)
+    private void copyCardNumber(String cardNumber) {
+        // The android.content clipboard classes require API level 11, which the annotation
+        // declares.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("code", cardNumber);
+        clipboard.setPrimaryClip(clip);
+        CommToast.getInstance();
+        CommToast.showToast(FuluApplication.getContext(), "复制成功");
+    }
+
 }
